When the report reasons cannot be loaded, or the server returns an empty list, the reason grid on the report screen stays blank. Nothing explains the gap, and the user has to close the screen and open it again to get another attempt. In both cases the reason area should say that no report types were obtained and let the user tap there to request them again. While the new request runs, that message should show that loading is in progress and ignore further taps. Once reasons arrive, the grid should look and behave as it does today.

The reason grid is filled in exactly one place, the onSuccess callback inside loadReportReasons. That callback builds an RvReportTypeAdapter, hands it the returned list, registers the item click listener and only then assigns the adapter to binding.rvReportType. If the request fails, none of this happens, so the RecyclerView has no adapter and draws nothing. If the request succeeds with an empty list, an adapter is attached but it has no items, and the user sees the same blank area.

This matters because reportReason only receives a code when a reason is tapped. With no cells there is nothing to tap, and the form probably cannot be submitted without a reason. A brief network problem while the screen opens therefore blocks the whole report, even if the connection recovers a second later. The screen needs a way to repeat the request, and the natural place for it is the area where the reasons should have appeared.

I considered reloading from the submit button when no reasons are present. That hides the recovery behind a button whose purpose is different, and the user would have to tap submit before discovering it. An automatic retry is also possible, but it needs a policy for delays and attempts, and it still leaves a blank grid when the attempts run out. The adapter's base class, BaseQuickAdapter, already supports an empty view, so a tappable message inside the grid needs no layout change and disappears by itself once the adapter has data.

The empty view does affect how the adapter should be managed. BaseQuickAdapter installs a span lookup on a GridLayoutManager when it is attached, so that special cells take the full width, and that lookup falls back to the one installed before it. If I attached one adapter for the message and a second one for the reasons, the second would consult the first, which still considers itself empty, and the real reasons could end up full width. I therefore keep a single reasonAdapter for the lifetime of the activity, attach it once in initView after the layout manager is set, and only change its data in onSuccess.

Take a failed request first. Under the present lines no adapter is ever assigned and the grid is blank. Under the new lines onFail calls showReasonRetry, and the grid shows 未获取到举报类型，点击重试. Now take a successful response with three reasons. Today a new adapter gets the three items; afterwards reasonAdapter gets the same three items through setNewInstance, and tapping position 1 still sets selectedReasonIndex to 1 and stores that item's code. A successful response with zero reasons goes to the retry message as well, because an empty list leaves the user just as stuck as an error.

Repeated taps need care, since each one would start another request. The click handler disables the TextView and changes its text to 举报类型加载中... before it calls loadReportReasons, so a second tap on that view does nothing. If the new request also fails, showReasonRetry creates a fresh, enabled view and passes it to setEmptyView, which makes another attempt possible. This needs no separate loading flag, because the state lives in the view that displays it.

I override onFail because it is the callback for an unsuccessful request, and I keep the call to super so that any message the base class displays still appears. Whether every network error and every server error code reaches onFail still has to be checked in CommonBaseObserver. The comment above loadReportReasons says that each success builds a new adapter, which stops being true, so it has to describe the shared adapter and the retry message instead.

A test should cover a failure followed by a successful retry, and check that the message disappears, that the reasons appear in their normal columns, and that a tap still selects one. It should also cover an empty response, two quick taps producing only one request, and a second failure leaving the message tappable.

@@ -81,6 +81,11 @@
      * non-showId reports.
      */
     private var targetId: String = ""
+    /**
+     * One instance serves the whole life of the screen: it shows the reasons once they are loaded
+     * and the retry cell while there are none.
+     */
+    private val reasonAdapter = RvReportTypeAdapter()
 
     private fun pickImages() {
         // The current selection is passed to the picker, which hands back the whole selection.
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Each success builds a new reason adapter from the returned list and attaches it to the
-     * reason grid.
+     * A success puts the returned list into reasonAdapter; a failure or an empty list shows the
+     * retry cell in the reason grid instead.
      */
     private fun loadReportReasons() {
         ServiceLocator.getImageApi().getReportReasonList()
@@ -189,9 +194,12 @@
                 }
 
                 override fun onSuccess(reportReasonBeanApiResponse: ApiResponse<MutableList<ReportReasonBean>>?) {
-                    val adapter = RvReportTypeAdapter()
-                    adapter.setNewInstance(reportReasonBeanApiResponse!!.data)
-                    adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                    reasonAdapter.setNewInstance(reportReasonBeanApiResponse!!.data)
+                    if (reportReasonBeanApiResponse.data.isNullOrEmpty()) {
+                        showReasonRetry()
+                        return
+                    }
+                    reasonAdapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                         if (selectedReasonIndex == position) {
                             selectedReasonIndex = -1
                             reportReason = ""
@@ -202,11 +210,37 @@
                         }
                         // A full refresh is needed because convert reads the static index, so both
                         // the old and the new selected cells must redraw.
-                        adapter.notifyDataSetChanged()
+                        reasonAdapter.notifyDataSetChanged()
                     }
-                    binding.rvReportType.adapter = adapter
+                }
+
+                override fun onFail(msg: String?) {
+                    super.onFail(msg)
+                    showReasonRetry()
                 }
             }))
+    }
+
+    /**
+     * Fills the empty reason grid with a single message cell. A tap disables the cell and requests
+     * the list again; another failure replaces it with a fresh, enabled one.
+     */
+    private fun showReasonRetry() {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setPadding(0, ScreenUtils.dp2px(14.0f), 0, ScreenUtils.dp2px(14.0f))
+        retryView.setTextColor(ColorUtils.getColor(R.color.grey_6))
+        retryView.text = "未获取到举报类型，点击重试"
+        retryView.setOnClickListener {
+            retryView.isEnabled = false
+            retryView.text = "举报类型加载中..."
+            loadReportReasons()
+        }
+        reasonAdapter.setEmptyView(retryView)
     }
 
     /**
@@ -256,6 +290,8 @@
                 false
             )
         )
+        // Attached once, after the layout manager is set, so that the retry cell can span the grid.
+        binding.rvReportType.adapter = reasonAdapter
         imgAdapter = ReportImgAdapter(this)
         // Taps on the add cell open the picker; taps on a close button remove that photo from
         // selectedImages and push the list back to the adapter.
